World portals lose track of their worlds too easily. If a world portal is broken and placed again, even on the same spot, it has no link, so using it makes a brand-new utility world. Once the type's world limit is reached, it refuses, and the old world can only be reached through the sneak-linking screen. Likewise, if the return portal inside a utility world is removed, the world portal still sends the player there, and the player arrives with no way back.

A world portal without a link should first reclaim an existing world of its type whose entrance is gone, and only make a new world when there is none. A world portal linked into its own type of world should rebuild a missing return portal before teleporting.

Today the use handler treats a world portal in one of two ways. If its block entity has a `remoteDimensionId` that resolves to a loaded `ServerLevel`, the player goes one block in front of `remotePos` in the `remoteDir` direction. If it does not, the handler counts the loaded worlds whose type is `dimensionType`. It refuses with "The maximum number of worlds of this type has been reached." when `max != -1 && count >= max`. Otherwise it takes the first free suffixed key, creates the world and builds a return portal at `WORLD_PORTAL_POS` with `createReturnPortal`. Nothing checks whether a portal still stands at the far end of a link, and nothing looks for worlds that have lost their entrance.

Breaking the world portal throws away the block entity and its link. The return portal in the utility world still points at the old position, but the replacement block starts empty. Take a garden type with a limit of 1 and one garden world. The replaced portal takes the `remote == null` path, counts 1, sees 1 >= 1 and refuses. With a higher limit it silently makes a second world, and the first one becomes reachable only through the linking screen. That is a real gap in the portal's own job: the world still exists and even knows where its entrance used to be.

The other half is the far end. If the return portal at `remotePos` is mined, the world portal's link is still valid by the present test, because that test only asks whether the world is loaded. The player lands next to the empty spot. The example of a link to `WORLD_PORTAL_POS` facing NORTH puts the player at block (0, `UW_ChunkGenerator.SURFACE`, -1) in front of nothing.

My plan is to reclaim orphaned worlds before creating new ones. I define an orphaned world narrowly. It must be a loaded world of this portal's type, and a `UW_PortalBlockEntity` must still stand at its `WORLD_PORTAL_POS`. The portal that this return portal leads to must not answer it: either its world is not loaded, or no portal block entity stands at its `remotePos`, or the portal there does not link back to this world's key and `WORLD_PORTAL_POS`. The last condition matters for the common case of replacing the portal on the same block. Position-only checking would find the fresh, unlinked block entity there and wrongly conclude the world still has an entrance. Requiring the partner to link back handles that, because the fresh entity's `remoteDimensionId` is null and `key.equals(null)` is false.

Worlds whose return portal is gone entirely are skipped. Reclaiming them would mean building a portal at `WORLD_PORTAL_POS` over whatever the player put there, and a player who removed it may have done so on purpose. The search walks the world map's key set in its own order and takes the first match, so with two orphaned worlds of a type the first in that order wins. A second replaced portal would then pick up the next one.

When a world is reclaimed, I set the portal's link to that world's key and `WORLD_PORTAL_POS`. I take `remoteDir` from the facing of the standing return portal, read through `m_58900_()` the way `createReturnPortal` already reads the source portal's facing. Then I call `createReturnPortal` as the creation path does. Since it places `BLOCK_PORTAL_RETURN` with facing `remoteDir`, the block usually keeps its state. Its block entity gets the reverse link to the new world portal, so both ends point at each other again. When nothing is found, the old creation logic runs unchanged, with the limit check, the message and the key search, and the new return portal still faces NORTH.

I move the creation logic into its own private method that returns the new world, or null after telling the player about the limit. Nesting it another level inside an else branch would make the handler hard to read. The caller then returns `CONSUME` on null exactly as before. After either branch the handler sets `remoteDimensionId` from the world's `m_46472_()` and `remotePos` to `WORLD_PORTAL_POS`. It then calls `createReturnPortal` and `m_6596_()`, in that order, because `createReturnPortal` reads `remoteDir`. For a new world, `m_46472_()` is probably the key it was created under, since `createDimension` is handed that key, so the stored link matches what the old code stored directly.

For the far end, I add a check right after `remote` is resolved, before the `remote == null` branch. It applies only to a world portal (`dimensionType` not null) whose link is in a loaded world whose type, via `UW_Utils.getDimensionType`, is its own, and whose `remotePos` is set and holds no portal block entity. Then it calls `createReturnPortal((ServerLevel) level, portal, remote, portal.remotePos)`. The rebuilt return portal faces `remoteDir`, which is also the direction the teleport offsets the player in, and it links back to this portal. Links the screen made into other kinds of worlds are left alone. Building a block there could wreck something the player built, and a return portal (`dimensionType` null) never rebuilds anything, so its behaviour is unchanged.

A small helper answers "is there a portal block entity at this position in this world", treating a null position as no portal. Both the rebuild check and the orphan search use it, and the casts stay guarded by it the way the file already casts `m_7702_` results. Asking a `ServerLevel` for a block entity probably loads the chunk. For the rebuild check that chunk is about to be entered anyway. For the orphan search it touches up to two chunks per world of the type, the return portal's and its partner's, and only when an unlinked world portal is used.

One edge to accept: a world reached only through a portal linked by the screen to some position other than `WORLD_PORTAL_POS` counts as orphaned, because its return portal's partner does not link back to `WORLD_PORTAL_POS`. Reclaiming it rewires that return portal to the new world portal. The other entrance keeps its own link and still works, so nothing becomes unreachable. Another edge: if the partner world is not loaded, the world is reclaimed. This matches how the handler already treats a link to an unloaded world as no link at all.

Comments have to follow. The header comment says an unlinked typed portal "creates a new utility world", and the class comment says a world portal "makes a new utility world of its type on first use". Both become false for a reclaimed world. The field comment on `dimensionType` mentions only the limit check. The comment about `remoteDimensionId` being unloaded says the portal "makes a new world". The comment before the link fields says the return portal "always" faces NORTH, which no longer holds for a reclaimed one. `createReturnPortal`'s doc should also say it serves rebuilding and relinking. Its signature stays the same, so the linking message handler calls it exactly as before.

Tests should pin down several cases. With a limit of 1 and one world, breaking and replacing the world portal on the same block and using it reaches the old world without the limit message. After that, the return portal's `remotePos` is the new portal's position and `remoteDir` is its facing. With a limit above 1, a replaced portal reuses the orphan instead of adding a world with the next suffix. A second unlinked portal, used while the first still answers its world, makes a new world as before. Removing the return portal at `WORLD_PORTAL_POS` and using the world portal rebuilds it facing NORTH, linked back, and lands the player at (0, SURFACE, -1). A return portal whose partner was broken still teleports to the stored spot and rebuilds nothing.

@@ -1,8 +1,10 @@
 /*
  * A horizontally facing portal block whose block entity stores its link. Using it on the server
  * can send the linking screen data to the player. Otherwise, when the block has a type and no
- * reachable link, it creates a new utility world and builds a return portal there, then moves the
- * player in front of the linked portal. createReturnPortal writes the reverse link into the new
+ * reachable link, it reclaims a utility world of its type that has lost its entrance or creates a
+ * new one, and builds or relinks a return portal there; a removed return portal in a world of its
+ * own type is rebuilt. It then moves the player in front of the linked portal. createReturnPortal
+ * writes the reverse link into the new
  * portal's block entity, so the two ends point at each other.
  */
 package melteria.utilityworlds.blocks;
@@ -46,8 +48,9 @@
 import melteria.utilityworlds.network.UW_Messages;
 
 /**
- * A world portal (dimensionType set) makes a new utility world of its type on first use; the return portal
- * (dimensionType null) only leads where it is linked.
+ * A world portal (dimensionType set) makes a new utility world of its type on first use, unless a world of its
+ * type has lost its entrance, which it reclaims instead; it also rebuilds a removed return portal in a world of
+ * its own type. The return portal (dimensionType null) only leads where it is linked.
  */
 public class UW_PortalBlock extends HorizontalDirectionalBlock implements EntityBlock
 {
@@ -55,7 +58,8 @@
 	public static final BlockPos WORLD_PORTAL_POS = new BlockPos(0, UW_ChunkGenerator.SURFACE, 0);
 
 	/**
-	 * The world limit check also compares this type by identity with the type of each world key.
+	 * The world limit check and the search for a world to reclaim compare this type by identity with the type of
+	 * each world key.
 	 */
 	private final UW_DimensionType dimensionType;
 
@@ -113,52 +117,41 @@
 		}
 
 		// A stored link whose world is not loaded on the server counts as unlinked, so a world
-		// portal makes a new world instead of failing.
+		// portal reclaims or makes a world instead of failing.
 		ServerLevel remote = portal.remoteDimensionId == null ? null : server.m_129880_(portal.remoteDimensionId);
+		// A world portal linked into a loaded world of its own type rebuilds the portal at the
+		// stored position when it has been removed there, so the player never arrives without a
+		// way back. Links into other worlds are left alone.
+		if (remote != null && dimensionType != null && portal.remotePos != null
+				&& UW_Utils.getDimensionType(portal.remoteDimensionId) == dimensionType && !hasPortalAt(remote, portal.remotePos))
+			createReturnPortal((ServerLevel) level, portal, remote, portal.remotePos);
 		if (remote == null)
 		{
 			if (dimensionType == null)
 				return InteractionResult.CONSUME;
 
-			int count = 0;
-			for (ResourceKey<Level> key : worlds)
-				if (UW_Utils.getDimensionType(key) == dimensionType)
-					count++;
-			int max = dimensionType.getMaxWorlds();
-			// Existing worlds of this type are counted by their keys. With a limit of 1 and one
-			// garden world, 1 >= 1 refuses the use, while a limit of -1 skips the check entirely.
-			if (max != -1 && count >= max)
+			// A world of this type whose return portal no longer leads back to a portal that links
+			// to it is reclaimed before a new world is made. Replacing a broken world portal, even
+			// on the same block, then finds the old world again instead of hitting the world limit.
+			remote = findOrphanedWorld(server, worlds);
+			if (remote != null)
 			{
-				player.m_213846_(Component.m_237113_("The maximum number of worlds of this type has been reached."));
-				return InteractionResult.CONSUME;
+				UW_PortalBlockEntity returnPortal = (UW_PortalBlockEntity) remote.m_7702_(WORLD_PORTAL_POS);
+				portal.remoteDir = (byte) returnPortal.m_58900_().m_61143_(f_54117_).ordinal();
 			}
-
-			ResourceKey<Level> key;
-			int n = 0;
-			// Tries suffix 0, then 1, and so on, until it finds a key that is not in the world
-			// map. With uw_mining_0 present the new key is uw_mining_1, and a gap left by a
-			// missing world is filled first.
-			do
-				key = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("utilityworlds", dimensionType.name + "_" + n++));
-			while (worlds.contains(key));
-			try
+			else
 			{
-				// The new world gets the plains biome key, and any reflection failure is rethrown
-				// unchecked.
-				remote = UW_DimensionManager.createDimension(dimensionType,
-						ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("plains")), server, key);
+				remote = createWorld(server, worlds, player);
+				if (remote == null)
+					return InteractionResult.CONSUME;
+				portal.remoteDir = (byte) Direction.NORTH.ordinal();
 			}
-			catch (ReflectiveOperationException e)
-			{
-				throw new IllegalStateException(e);
-			}
 
 			// These fields must be set before createReturnPortal, because it reads remoteDir to
-			// face the new block; the new return portal always stands at WORLD_PORTAL_POS facing
-			// NORTH.
-			portal.remoteDimensionId = key;
+			// face the block; the return portal stands at WORLD_PORTAL_POS, facing NORTH in a new
+			// world and keeping its facing in a reclaimed one.
+			portal.remoteDimensionId = remote.m_46472_();
 			portal.remotePos = WORLD_PORTAL_POS;
-			portal.remoteDir = (byte) Direction.NORTH.ordinal();
 			createReturnPortal((ServerLevel) level, portal, remote, WORLD_PORTAL_POS);
 			portal.m_6596_();
 		}
@@ -174,7 +167,83 @@
 	}
 
 	/**
-	 * Builds a return portal at dstPortalPos, facing srcPortal.remoteDir, that leads back to srcPortal.
+	 * Makes a new utility world of this portal's type under the first free key, or tells the player and returns
+	 * null when the type's world limit has been reached.
+	 */
+	private ServerLevel createWorld(MinecraftServer server, Set<ResourceKey<Level>> worlds, Player player)
+	{
+		int count = 0;
+		for (ResourceKey<Level> key : worlds)
+			if (UW_Utils.getDimensionType(key) == dimensionType)
+				count++;
+		int max = dimensionType.getMaxWorlds();
+		// Existing worlds of this type are counted by their keys. With a limit of 1 and one
+		// garden world, 1 >= 1 refuses the use, while a limit of -1 skips the check entirely.
+		if (max != -1 && count >= max)
+		{
+			player.m_213846_(Component.m_237113_("The maximum number of worlds of this type has been reached."));
+			return null;
+		}
+
+		ResourceKey<Level> key;
+		int n = 0;
+		// Tries suffix 0, then 1, and so on, until it finds a key that is not in the world
+		// map. With uw_mining_0 present the new key is uw_mining_1, and a gap left by a
+		// missing world is filled first.
+		do
+			key = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("utilityworlds", dimensionType.name + "_" + n++));
+		while (worlds.contains(key));
+		try
+		{
+			// The new world gets the plains biome key, and any reflection failure is rethrown
+			// unchecked.
+			return UW_DimensionManager.createDimension(dimensionType,
+					ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("plains")), server, key);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the first loaded world of this portal's type whose return portal at WORLD_PORTAL_POS still stands
+	 * but is not answered by a portal linking back to it, or null when there is none.
+	 */
+	private ServerLevel findOrphanedWorld(MinecraftServer server, Set<ResourceKey<Level>> worlds)
+	{
+		for (ResourceKey<Level> key : worlds)
+		{
+			if (UW_Utils.getDimensionType(key) != dimensionType)
+				continue;
+			ServerLevel world = server.m_129880_(key);
+			if (world == null || !hasPortalAt(world, WORLD_PORTAL_POS))
+				continue;
+			UW_PortalBlockEntity returnPortal = (UW_PortalBlockEntity) world.m_7702_(WORLD_PORTAL_POS);
+			// The partner is the portal the return portal leads to. It answers only if it links
+			// back to this world's WORLD_PORTAL_POS; an unlinked portal placed where the old one
+			// stood does not.
+			ServerLevel partnerWorld = returnPortal.remoteDimensionId == null ? null : server.m_129880_(returnPortal.remoteDimensionId);
+			if (partnerWorld == null || !hasPortalAt(partnerWorld, returnPortal.remotePos))
+				return world;
+			UW_PortalBlockEntity partner = (UW_PortalBlockEntity) partnerWorld.m_7702_(returnPortal.remotePos);
+			if (!key.equals(partner.remoteDimensionId) || !WORLD_PORTAL_POS.equals(partner.remotePos))
+				return world;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether a portal block entity stands at pos in world; a null pos holds none.
+	 */
+	private static boolean hasPortalAt(ServerLevel world, BlockPos pos)
+	{
+		return pos != null && world.m_7702_(pos) instanceof UW_PortalBlockEntity;
+	}
+
+	/**
+	 * Builds a return portal at dstPortalPos, facing srcPortal.remoteDir, that leads back to srcPortal. It also
+	 * serves to rebuild a removed return portal and to relink the return portal of a reclaimed world.
 	 */
 	public static void createReturnPortal(ServerLevel srcWorld, UW_PortalBlockEntity srcPortal, ServerLevel dstWorld, BlockPos dstPortalPos)
 	{
